A TV that the app has once connected to stays on the phone for good. Its entry among the saved TVs, its log of changes, every backup taken of it and its pinned apps all remain, and nothing can remove them when the TV is sold or replaced. We want the store to be able to forget one TV by its serial, taking everything kept for that TV and nothing else. Other TVs, cached app icons and general settings must be untouched. If something can't be deleted, that must be reported and the TV must stay listed so it can be retried.

The store only ever adds to what it knows about a TV. remember puts the newest entry in front and filters out the older one with the same serial, so the list never holds duplicates, but no path makes it shorter. The per-TV files behave the same way: saveBackup puts each backup beside the earlier ones, the action log is kept across runs, and savePinned overwrites one file that then stays. At startup the view model shows every known TV, sorted by when it was last seen, so one that is long gone keeps its place there.

What is missing is one operation that knows everything belonging to a serial. Leaving this to a caller would be wrong, because the layout under filesDir is the store's own business and the serial goes through safe before it becomes a path. I therefore want a public forget(serial) here, which callers use by that name. It covers the known entry, the log, the backups and the pinned apps. Icons are cached per package, not per TV, so they are left alone.

The paths are currently spelled out where they are used: the backups folder appears once in saveBackup and again in latestBackup, and the pinned file appears in both its reader and its writer. Deletion would repeat each of them once more, and a later change to one spelling would silently leave files behind. I give each path a small naming function next to safe and have the reading, writing and deleting code share it. The strings come out exactly as before, so data already on phones is still found.

The obvious shortcut for backups is to delete the TV's folder recursively. I don't want that, because the folder name is derived from a string the TV supplies. If a TV ever reported an empty serial, the path would be just the backups folder, and a recursive delete would take the backups of every TV. Instead I delete only regular files whose name starts with a number up to the first dot, which is how backups are named after their time, and then try to remove the folder, which works only once it is empty. With an empty serial the children are folders, so none of them match and the final delete has no effect.

There is a second way to hit the wrong TV. safe replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so the serials "S:1" and "S 1" both become "S_1" and already share their files today. If both are known and I forget "S:1", deleting the S_1 files would also strip the other TV. So forget first checks whether any remaining known TV maps to the same name. If one does, only the list entry goes and the files stay with the TV that still needs them. Changing safe to avoid the clash would orphan existing files, which is a worse trade.

Order matters when something fails halfway. I delete the files first and rewrite the known list last. If a file can't be removed, check throws in the same style as write does for a failed rename, and the entry is still in the list, so the user can try again. The reverse order would hide the TV while its data lingers. Among the files, the action log goes last, because it is what makes changes undoable and should survive if a backup or the pinned file refuses to go. A file that simply isn't there is not a failure, so the condition accepts a delete that returns false when the file no longer exists.

write creates a sibling .tmp and renames it, so an interrupted write can leave a temporary file behind with the TV's data in it. Forgetting should take those too. I move the naming of the temporary file into a helper that write and the deletion both use. For the pinned apps the temporary file is named directly, and for backups a name like 200.json.tmp still begins with a number, so the same filter catches it.

remember is synchronized because it reads the list, changes it and writes it back. forget does the same kind of work on the same file, so it has to hold the same lock, or a TV remembered at that moment could be lost. Both now go through one private function that encodes the list, which keeps the stored format identical. forget writes the list only when the serial was actually in it, so an unknown serial doesn't cause a pointless rewrite.

Take a phone that knows S1 and S2, with backups 100.json and 200.json for S1. Today latestBackup("S1") returns the one taken at 200, and the only thing that can happen to the S1 entry is being replaced by a newer S1. With forget("S1") both backups go, then the pinned file, then the log, then the empty folder, and the list is written back with S2 alone. After that latestBackup("S1") and pinnedApps("S1") give null. If S1 is connected again it starts out as a new TV.

One consequence deserves a clear comment: without the log, changes made on that TV can no longer be undone from this phone. The comment on actionLog promises that the log is kept for later undoing, so it has to say that this holds until the TV is forgotten. The view model also keeps the log object of the TV it is connected to. If that TV were forgotten mid-session, a further change would probably just start a new log file, so a screen offering this should act on saved TVs rather than the connected one.

Tests should set up two TVs with logs, backups, pinned apps and a cached icon, forget one, and check from a fresh Store that the other TV and the icon are intact. They should also cover the pair "S:1" and "S 1", where the second must keep its backup, and a serial that was never known, where nothing changes. A leftover temporary file for the pinned apps should be gone too. An undeletable file can be imitated by a non-empty directory at the pinned path, and there the call must throw while the TV stays in knownTvs.

@@ -30,30 +30,46 @@
     /** Saves [tv], replacing the entry with the same serial. */
     @Synchronized
     fun remember(tv: KnownTv) =
-        write("known-tvs.json", json.encodeToString(ListSerializer(KnownTv.serializer()), listOf(tv) + knownTvs().filter { it.serial != tv.serial }))
+        saveKnownTvs(listOf(tv) + knownTvs().filter { it.serial != tv.serial })
+
+    /**
+     * Drops the TV and all that is kept for it: its log of changes, its backups and its pinned apps.
+     * Without the log, changes made on the TV can't be undone from this phone any more.
+     * Throws when a file can't be deleted; the TV then stays among the known ones, to be tried again.
+     */
+    @Synchronized
+    fun forget(serial: String) {
+        val (gone, others) = knownTvs().partition { it.serial == serial }
+        // Serials that differ only in characters safe() replaces share their files: those stay for the other TV.
+        if (others.none { safe(it.serial) == safe(serial) }) deleteFilesOf(serial)
+        if (gone.isNotEmpty()) saveKnownTvs(others)
+    }
+
+    private fun saveKnownTvs(tvs: List<KnownTv>) =
+        write("known-tvs.json", json.encodeToString(ListSerializer(KnownTv.serializer()), tvs))
 
     fun markOnboarded() = write("onboarded", "1")
 
     fun onboarded(): Boolean = File(filesDir, "onboarded").isFile
 
-    /** The TV's log of changes, kept across runs so they can be undone later. */
-    fun actionLog(serial: String): ActionLog = FileActionLog(File(filesDir, "actions/${safe(serial)}.jsonl"))
+    /** The TV's log of changes, kept across runs so they can be undone later, until [forget]. */
+    fun actionLog(serial: String): ActionLog = FileActionLog(File(filesDir, actionsName(serial)))
 
     /** Keeps [backup] beside the earlier ones of the same TV. */
     fun saveBackup(backup: Backup) =
-        write("backups/${safe(backup.serial)}/${backup.takenAt}.json", json.encodeToString(Backup.serializer(), backup))
+        write("${backupsName(backup.serial)}/${backup.takenAt}.json", json.encodeToString(Backup.serializer(), backup))
 
     /** The newest backup of the TV, or null when there is none. */
     fun latestBackup(serial: String): Backup? =
-        File(filesDir, "backups/${safe(serial)}").listFiles().orEmpty()
+        backupFiles(serial)
             .sortedByDescending { it.name.removeSuffix(".json").toLongOrNull() ?: 0 }
             .firstNotNullOfOrNull { f -> runCatching { json.decodeFromString(Backup.serializer(), f.readText()) }.getOrNull() }
 
     /** The TV's pinned apps in order, or null when none were saved. */
     fun pinnedApps(serial: String): List<String>? =
-        read("pinned/${safe(serial)}.json")?.let { runCatching { json.decodeFromString(strings, it) }.getOrNull() }
+        read(pinnedName(serial))?.let { runCatching { json.decodeFromString(strings, it) }.getOrNull() }
 
-    fun savePinned(serial: String, pkgs: List<String>) = write("pinned/${safe(serial)}.json", json.encodeToString(strings, pkgs))
+    fun savePinned(serial: String, pkgs: List<String>) = write(pinnedName(serial), json.encodeToString(strings, pkgs))
 
     /** Where the icon of [pkg] is cached. */
     fun iconFile(pkg: String): File = File(filesDir, "icons/${safe(pkg)}.png").also { it.parentFile?.mkdirs() }
@@ -67,9 +83,29 @@
     private fun write(name: String, text: String) {
         val file = File(filesDir, name)
         file.parentFile?.mkdirs()
-        val tmp = File(file.path + ".tmp")
+        val tmp = tmpOf(file)
         tmp.writeText(text)
         check(tmp.renameTo(file)) { "Could not save $name" }
+    }
+
+    private fun tmpOf(file: File) = File(file.path + ".tmp")
+
+    private fun backupFiles(serial: String): List<File> =
+        File(filesDir, backupsName(serial)).listFiles().orEmpty().toList()
+
+    /** Deletes the files kept for one TV, and any .tmp that an interrupted [write] left of them. */
+    private fun deleteFilesOf(serial: String) {
+        // Only files named after a time, never the folder with all in it: the serial comes from the TV.
+        val backups = backupFiles(serial)
+            .filter { it.isFile && it.name.substringBefore('.').toLongOrNull() != null }
+        val pinned = File(filesDir, pinnedName(serial))
+        // The log goes last: while it is there, changes can still be undone.
+        val log = File(filesDir, actionsName(serial))
+        (backups + pinned + tmpOf(pinned) + log).forEach { file ->
+            check(file.delete() || !file.exists()) { "Could not delete ${file.name}" }
+        }
+        // Has no effect unless the folder is empty.
+        File(filesDir, backupsName(serial)).delete()
     }
 
     /** An append-only file of JSON lines, one [ActionRecord] each. */
@@ -92,6 +128,13 @@
 
         private fun safe(name: String) = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
+        // Where the files of one TV are, relative to filesDir.
+        private fun actionsName(serial: String) = "actions/${safe(serial)}.jsonl"
+
+        private fun backupsName(serial: String) = "backups/${safe(serial)}"
+
+        private fun pinnedName(serial: String) = "pinned/${safe(serial)}.json"
+
         /** The debloat lists shipped in the app's assets under lists/. */
         fun loadLists(assets: AssetManager): ListCatalog = ListCatalog.parse(
             assets.list("lists").orEmpty().sorted().map { name -> assets.open("lists/$name").bufferedReader().use { it.readText() } },
